The top-padding value in the photo-group style bean is read through `getFenceTopPadding` but written through `setFenceTopMargin`. Every other value has a getter and setter with matching names. As a result, code or tools that pair accessors by name see a read-only "fenceTopPadding" and a separate write-only "fenceTopMargin". The positional constructor also assigns the fields directly instead of going through the setters.

Each value should have one consistently named setter, used by both the constructor and callers. Existing callers of the old setter name must keep compiling and behave exactly as they do now.

The bean holds eight Double values that describe how a group of photos is laid out. Seven of them follow the usual bean shape: a private field, a getter and a setter with the same property name. The top padding breaks this pattern. The field is `fenceTopPadding` and the getter is `getFenceTopPadding`, but the setter is `setFenceTopMargin`. Its parameter is still called `fenceTopPadding`, and it writes to `fenceTopPadding`. The method name is the only thing that differs, which suggests an older name that was never brought in line.

This matters more than it looks. Anything that finds bean properties by method name treats the two methods as different properties. Plain bean introspection and the usual property-copy helpers work this way, as do serializers that match setters to getters. They see `fenceTopPadding` as read-only and `fenceTopMargin` as write-only. A value read out under one name cannot be written back under the same name. A human caller also has to remember that this one value, and only this one, uses a different verb-object pair.

The second weakness is in the varargs constructor. It writes all eight fields directly by index, while the setters are a second, separate way into the same fields. Today the two paths do the same thing, because every setter is a plain assignment. But each property then has two places that decide how a value gets stored. If a setter ever gains any behaviour, the constructor silently skips it. The positional order also exists in two places: the constructor javadoc and the index assignments. The assignments refer to fields rather than to the public property names a reader knows from the getters.

My plan is to fix the naming first. I give the top padding a setter called `setFenceTopPadding`, matching the field and the getter. The existing `setFenceTopMargin` stays, because callers elsewhere in the program may use it. Removing or renaming it would break them. I keep it as a one-line delegate to the new setter and mark it `@Deprecated`, with a short javadoc that points to the new name. That way there is a single place that writes `fenceTopPadding` through a setter, and the old name keeps working unchanged.

Then I route the varargs constructor through the setters. Each indexed value goes to the setter for its property: index 0 to `setPhotoHightWidthRatio`, index 2 to `setFenceTopPadding`, index 4 to `setPhotoWidthNum`, and so on in the same order as now. The `double` values are autoboxed to `Double` exactly as the direct field assignments autobox them today, so the stored values are identical. The constructor then reads like a list of property names in positional order. That matches the order the javadoc spells out and gives every property a single write path.

I considered a table-driven approach that defines the order once and loops over it: an array of property setters, say. With only eight properties, that adds more machinery than it saves. It would also need either reflection or functional interfaces, and nothing the file uses today offers those. A plain sequence of setter calls removes the split between the two write paths without adding a new mechanism.

I also considered removing `setFenceTopMargin` outright, or renaming the field to "fenceTopMargin" to match the old setter. Both are worse. Removing the setter breaks any caller that uses it. Renaming the field would change the getter-derived property name. Anything serialized through `getFenceTopPadding` would then come out under a different key, which could affect stored data or what a client expects. The getter name is the one that shapes output, so the setter should follow it, not the other way round.

Calling setters from a constructor raises one point to watch. The class is not final, so a subclass could override a setter and see it called before its own fields are initialized. I find no sign that the bean is subclassed. It is probably used only as a plain data carrier filled from a type object or from `createExample`. The setters remain simple assignments, so the risk is theoretical. Still, it is a reason not to put anything in these setters that depends on other state.

The constructor's failure behaviour must stay as it is, and it does. With fewer than eight values, the first missing index still throws `ArrayIndexOutOfBoundsException`. The only difference is that the throw now happens while computing the argument for a setter call instead of the right-hand side of an assignment. For seven values, the exception still comes when `params[7]` is read for the corner radius, after the first seven properties are set. The half-built object is discarded either way, so nothing observable changes. Extra values beyond the eighth are still never read. The constructor comment stays true; I only add a sentence saying that each value is handed to its matching setter.

Two examples show the behaviour. With the values from `createExample`, (0.5, 0.1, 0.2, 0.2, 2.0, 0.1, 0.2, 0.05), the current code stores 0.2 in `fenceTopPadding` by direct assignment, and `getFenceTopPadding()` returns 0.2. Under the new code, `setFenceTopPadding(0.2)` stores it, and the getter again returns 0.2. The photo count `getPhotoWidthNum()` is 2.0 in both cases, and the corner radius is 0.05 in both. A caller that does `setFenceTopMargin(0.3)` gets 0.3 back from `getFenceTopPadding()` today. After the change the call goes through `setFenceTopPadding(0.3)` and the getter returns the same 0.3. The only difference that caller notices is a deprecation warning at compile time.

Elsewhere in the program, a ratio style type builds this bean by passing eight `doubleValue()` results to the varargs constructor, and a content object stores the result of `createExample` through its own setter. Neither depends on how the constructor assigns internally, and neither calls the old setter. Both keep working and get the same values. Other code may still call `setFenceTopMargin`; it keeps compiling and can move to the new name at its own pace.

The class header comment says values can be filled in through the constructor or the setters. I extend it to say that the constructor hands each value to the matching setter and that every value now has one getter and one setter under the same property name. The deprecated method documents its own reason for existing.

A test should pin down several things. `setFenceTopPadding` and `setFenceTopMargin` must both end up in `getFenceTopPadding`. `createExample` must still yield 0.5, 0.1, 0.2, 0.2, 2.0, 0.1, 0.2 and 0.05 through the eight getters in order. The constructor must still throw `ArrayIndexOutOfBoundsException` for seven values and ignore a ninth. A bean-introspection check can then confirm that "fenceTopPadding" now has both a read method and a write method.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout of a photo group as Double values; most of them are ratios to the screen width,
  * according to their Desc annotations. The values can be filled in through the positional varargs
- * constructor or through the setters. createExample gives a complete sample.
+ * constructor, which hands each value to the matching setter, or through the setters directly.
+ * Every value has one getter and one setter under the same property name. createExample gives a
+ * complete sample.
  */
 package com.braletor.mall.model.dto.multi.bean;
 
@@ -44,17 +46,19 @@
 	/**
 	 * The order of the arguments is fixed: height/width ratio, vertical gap, top padding, bottom
 	 * padding, photos per row, horizontal gap, side padding, corner radius. Fewer than eight
-	 * values throws ArrayIndexOutOfBoundsException, and any extra values are ignored.
+	 * values throws ArrayIndexOutOfBoundsException, and any extra values are ignored. Each value is
+	 * passed to the setter of its property, so the constructor and the setters share one way into
+	 * the fields.
 	 */
 	public PhotoFenceStyleBean(double... params) {
-		this.photoHightWidthRatio = params[0];
-		this.photoHightInterval = params[1];
-		this.fenceTopPadding = params[2];
-		this.fenceBottomPadding = params[3];
-		this.photoWidthNum = params[4];
-		this.photoWidthInterval = params[5];
-		this.fenceWidthPadding = params[6];
-		this.photoBorderRadius = params[7];
+		setPhotoHightWidthRatio(params[0]);
+		setPhotoHightInterval(params[1]);
+		setFenceTopPadding(params[2]);
+		setFenceBottomPadding(params[3]);
+		setPhotoWidthNum(params[4]);
+		setPhotoWidthInterval(params[5]);
+		setFenceWidthPadding(params[6]);
+		setPhotoBorderRadius(params[7]);
 	}
 
 	public PhotoFenceStyleBean() {
@@ -81,8 +85,18 @@
 		return fenceTopPadding;
 	}
 
+	public void setFenceTopPadding(Double fenceTopPadding) {
+		this.fenceTopPadding = fenceTopPadding;
+	}
+
+	/**
+	 * Older name of setFenceTopPadding, kept so that existing callers still compile.
+	 *
+	 * @deprecated use setFenceTopPadding, which matches getFenceTopPadding
+	 */
+	@Deprecated
 	public void setFenceTopMargin(Double fenceTopPadding) {
-		this.fenceTopPadding = fenceTopPadding;
+		setFenceTopPadding(fenceTopPadding);
 	}
 
 	public Double getFenceBottomPadding() {
